MeasureSlider works out how far along the track a step lies in two separate places while drawing, once for the fill and once for the thumb, each with its own handling of a total of one or less. A change to one can easily miss the other and leave the fill and thumb out of step. The rule should exist once, with drawing exactly as it is today.

In onDraw the same formula appears twice. The fill takes the value recorded in currentByType for the active typeId, subtracts one, and divides by total - 1. The thumb does the same with current. Both also carry their own check that total - 1 is above zero, falling back to 0.0f. The only real difference is which step goes in, yet each copy is a full if/else. The thumb's copy is harder to read still, because its result is piped through a let that scales it by the free width and applies a floor.

I want one private function that takes a step and returns its fraction of the way from the first step to the last, reading total itself. The fill passes the recorded value or 0, and the thumb passes current. I could compute one factor at the top of onDraw and share it, but the two steps are different numbers once someone moves back, so a single value would be wrong. Passing the step in keeps that difference visible at each call. The let then has no purpose, and the thumb's left edge becomes a plain max.

The function should not clamp its result. With nothing recorded the step is 0, and with a total of 5 the fraction is -0.25; the fill already relies on its factor > 0f check to skip that case. The thumb has its own floor of half the border. Clamping to zero would probably draw the same thing, but it would add a second rule to a change that is only meant to merge one, and the comment by the fill explicitly describes the negative case. I also keep the multiplication by 1.0f before the division, so there is no integer division and the float results stay identical.

Take a total of 5, a recorded value of 4 and current at 2. Today the fill's factor is 3 / 4 = 0.75 and the thumb's fraction is 1 / 4 = 0.25. With the shared function the two calls give 0.75 and 0.25 again. With a view width of 300 and a thumb of 60, the thumb's left edge is 240 * 0.25 = 60 both ways, provided half the border is smaller than that. With a total of 1, both fractions are 0.0f before and after, so the fill is skipped and the thumb sits at half the border width.

The generated bindings hold this view by its type, and since the new function is private and no property or signature changes, they are unaffected. A test worth having would draw with a recorded value ahead of current, then with a total of 1, then with nothing recorded for the type, and check the fill's end and the thumb's left edge in each. The comment giving the progress formula belongs with the function, since it now describes both uses.

@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Position of a 1-based step along the track, 0 for the first step and 1 for the last:
+     * 进度为(step - 1) / (total - 1). Step 3 of 5 gives 0.5. With a total of one or less there is
+     * no distance to cover and the result is 0. Step 0 gives a negative value, which is not
+     * clamped here.
+     */
+    private fun stepFraction(step: Int): Float {
+        val lastIndex = total - 1
+        if (lastIndex <= 0) {
+            return 0.0f
+        }
+        return (step - 1) * 1.0f / lastIndex
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -148,13 +162,7 @@
 
         canvas.drawLine(innerBarLeft, innerBarTop, width - innerBarLeft, innerBarTop, paint)
 
-        // 进度为currentIndex / (total - 1)
-        val factor = if (total - 1 <= 0) {
-            0.0f
-        } else {
-            val typeCurrent = currentByType[typeId] ?: 0
-            (typeCurrent - 1) * 1.0f / (total - 1)
-        }
+        val factor = stepFraction(currentByType[typeId] ?: 0)
         // The factor is 0 when only the first step is reached, and negative when nothing is
         // recorded (0 gives -1/(total-1)), so the fill is skipped in both cases.
         if (factor > 0f) {
@@ -193,13 +201,8 @@
         // The thumb travels over the width minus its own width: width 300, thumb 60 and current 3
         // of 5 give 240 * 0.5 = 120. The floor of half the border keeps the outline stroke inside
         // the left edge.
-        val drawableLeft = if (total - 1 <= 0) {
-            0.0f
-        } else {
-            ((current - 1) * 1.0f / (total - 1))
-        }.let {
-            max((width - drawableWidth) * it, drawableBorderSize / 2.0f)
-        }
+        val drawableLeft =
+            max((width - drawableWidth) * stepFraction(current), drawableBorderSize / 2.0f)
         // The right edge is capped in the same way so the stroke stays inside the right side.
         val drawableRight =
             min(drawableLeft + drawableWidth, width - drawableBorderSize / 2.0f)
